The support chat lets people send messages that contain nothing. Tapping send with an empty input, or with only spaces or line breaks, pushes a blank message into the conversation. A quick double tap does the same thing, because the input is cleared after the first tap and the second tap sends the empty text. The support side then sees empty entries.

The send button should only be usable when there is real text to send. Blank input should never reach the conversation. Leading and trailing whitespace should be dropped from what is stored, so a message padded with newlines does not show up with stray blank lines.

Today the send button's click listener calls `sendMessage` unconditionally. `sendMessage` builds the record from the preferences and from `supportMessage.getText().toString()` with no check at all. The javadoc above it says this openly: an empty input is pushed as an empty message. The record then goes through `push().setValue(hash)` under the user's Support node. The same node feeds the adapter, so the empty message also appears as a row in the user's own list. The two follow-up writes mark `support_notification` and `support_send_not`, so the support side is also told that a new message has arrived.

There is a second path to the same result that is easy to miss. `sendMessage` calls `supportMessage.setText("")` synchronously, before the write finishes. Two taps in quick succession therefore send the real message on the first tap and an empty string on the second. Each tap also triggers its own notification writes. Whitespace-only input behaves like the empty case: "   " is stored verbatim and bound into the row's message text, which looks blank.

What I want is a rule about what counts as sendable, enforced in two places. The button should reflect the rule as the user types, so it is disabled whenever the input holds nothing but whitespace. `sendMessage` itself should refuse blank text no matter how it was reached. The button state is for the user. The check inside `sendMessage` is what actually guarantees nothing blank is pushed. It also covers the double-tap race, because by the second tap the field is already empty.

For the live state I plan to attach a `TextWatcher` to `supportMessage` in `onViewCreated`, right after the click listener. Only `afterTextChanged` does anything, and it calls a small `updateSendButton` helper. That helper sets `supportSend.setEnabled(hasSendableText())`, and `hasSendableText` checks that the trimmed input is not empty. Keeping the rule in one helper means the watcher and the initial state cannot drift apart. I call `updateSendButton()` once at the end of that setup, so a freshly created view starts with the button disabled while the input is empty.

I considered doing only the check inside `sendMessage` and showing a toast on a blank tap. That would stop the bad writes, but the user still gets a tappable button that does nothing useful. The disabled state communicates the same thing without any message. It also keeps the existing toasts ("sent!", "Sending Message Failed", "An loading Error occurred..") as the only feedback this screen gives.

I also considered locking the button while a send is in flight. The code suggests it, since three writes are chained and "sent!" only appears at the end. But a Realtime Database `setValue` completes only when the server acknowledges it. While offline, a lock would keep the button disabled until reconnection, even though the local write already shows the message in the list through the adapter. The real duplicate problem here is the empty second send, and the blank check solves it without that downside. So I leave in-flight state alone.

Trimming is part of the same rule. `sendMessage` reads the input once into a local `message`, trims it, and returns early if the result is empty. The trimmed string is what goes into `hash` under "message". So "  hi \n" is now stored as "hi" instead of "  hi \n", and the row no longer carries the stray newline. The record's keys and the string type of every value stay the same. The adapter reads it back through the same `supportModel` getters, and the stored format the support side relies on does not change.

The failure path needs a look. The first write's failure listener puts `hash.get("message")` back into the input so the user can retry. That value is now the trimmed text rather than the raw input. I think that is acceptable: the restored text is exactly what would be sent again. The `setText` in that listener fires the watcher, so the button becomes enabled again with no extra code in the failure handler. The comment about the input being cleared before the write finishes, and restored from `hash` on failure, stays true.

The successful path also works without changes. `setText("")` in `sendMessage` fires the watcher, `hasSendableText` is false, and the button disables immediately after a send. It re-enables as soon as the user types a visible character.

Saved instance state is an edge case. The watcher is attached in `onViewCreated`, and the EditText restores its text later, in the view-state restore step. As far as I know, `TextView` restores through `setText`, which notifies watchers. So after a rotation with a half-typed message, the button should come back enabled. This probably holds for the framework version in use, but a test should confirm it rather than assume it.

The limits of `String.trim()` matter too. It strips only characters up to and including the ASCII space. A tab, newline or carriage return counts as blank. A non-breaking space or other Unicode space does not, so a message of only non-breaking spaces still enables the button and gets pushed. I think that is an acceptable edge for this screen. I am not reaching for a broader whitespace test, since the rest of the file sticks to plain `String` operations.

The javadoc on `sendMessage` currently says nothing checks the text. That becomes false, so I rewrite it: blank input is ignored and surrounding whitespace is trimmed before the push. The rest of that comment, about the keys matching `supportModel`'s getters, stays. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

Callers are unaffected. `Home` opens the fragment through `replaceFrameContent(FragmentSupport.class)`, and the test obtains an instance and casts it to `FragmentSupport`. Neither touches `sendMessage`, which stays private, and neither relies on the button always being enabled. No public member changes name or signature; the two helpers are private.

A test should pin down the following. The button is disabled right after the view is created with an empty input. Typing "   " keeps it disabled, and typing "a" enables it. Clearing the field disables it again. Calling `sendMessage` through the click path with "   " pushes nothing under the Support node and writes no notification state. Sending "  hi \n" stores "hi" as the message. A failed write puts "hi" back and leaves the button enabled.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,24 @@
                 sendMessage();
             }
         });
+        // The send button only accepts a tap while the input holds something other than
+        // whitespace; every change to the text, including clearing it after a send or restoring
+        // it after a failure, updates that state.
+        supportMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // Only exceptions thrown while the adapter is built and attached are caught here. Rows are
         // bound later during layout, outside this try, so a parse error in populateViewHolder is
         // not caught.
@@ -140,17 +160,35 @@
     }
 
     /**
+     * True when the input holds at least one character that trim does not strip.
+     */
+    private boolean hasSendableText() {
+        return !supportMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only while there is text worth sending.
+     */
+    private void updateSendButton() {
+        supportSend.setEnabled(hasSendableText());
+    }
+
+    /**
      * Builds a record whose keys name, email, phone, thumbnail, message and time match the getters
-     * the adapter reads back through supportModel. Nothing checks the text first, so an empty
-     * input is pushed as an empty message.
+     * the adapter reads back through supportModel. A blank input is ignored, and the message is
+     * trimmed of surrounding whitespace before it is pushed.
      */
     private void sendMessage() {
+        // The button is disabled for blank input, but this check also covers a second tap that
+        // lands after the input has already been cleared.
+        String message = supportMessage.getText().toString().trim();
+        if(message.isEmpty()) return;
         HashMap<String, String> hash = new HashMap<>();
         hash.put("name",pref.getString("name",""));
         hash.put("email", pref.getString("email", ""));
         hash.put("phone", pref.getString("phone_no", ""));
         hash.put("thumbnail", pref.getString("thumbnail", ""));
-        hash.put("message",supportMessage.getText().toString());
+        hash.put("message",message);
         // Epoch milliseconds stored as a decimal string; populateViewHolder parses it back with
         // Long.valueOf.
         hash.put("time", String.valueOf(System.currentTimeMillis()));
